The local file server in the Robolectric test base answers every request with status 200 and a complete body. A test therefore cannot check what the app does when an icon or app download is refused or breaks off partway, nor see whether the app fetched a file at all. Let a test make a chosen path return an error status or stop short of its announced length, put that path right again partway through, and count or wait for fetches of it. None of this may carry over into the next test, and paths a test leaves alone must be served as they are today.

The file server has exactly one behaviour. Its handler picks a body from the path, the icon for anything ending in .png and 20000 bytes otherwise, sends status 200 with that body's length, writes the whole body and closes the stream. No test has a say in this, because the handler consults nothing but the request path.

That leaves a gap on the unhappy side. The page can hand the app a download through the bindAppInfo message, with a url and an installAd object, and a real download can be refused or can die halfway. Those are probably the cases where the app's own code has the most to decide, and today the base cannot produce either. It also keeps no record of requests, so a test cannot tell a file that was fetched from one that was never asked for.

The most direct alternative is for each test to start its own HttpServer with its own handler. That repeats the free-port set-up that already lives here, and each such server would need stopping. Magic paths, say one that always gives 404, would be smaller, but they hide the behaviour in a name and cannot change in the middle of a test. I prefer one server that looks up an answer per path and falls back to the present body when there is none.

So a FileAnswer holds a status, a body and the number of bytes to send, which defaults to the whole body. The handler strips the leading slash from the request path and looks that up, so a test writes the same string it appends to files. The lookup uses the decoded path without any query, which means a test that puts an escaped character or a query in its URL has to name the plain path.

Take files + "app.apk". Under the present lines it always gives status 200, an announced length of 20000 and 20000 bytes. With the new lines and no instruction from the test, it gives the same. After failFile("app.apk") it gives 404 with the short body "error 404", whose announced length is 9. After breakFile("app.apk", 5000) it gives 200, still announces 20000, and delivers 5000 bytes before the connection goes away.

The broken download needs care. The existing use block closes the body stream, and for a fixed-length response the JDK's server treats closing too early as an error and throws. I therefore write the partial body, flush it so the client really receives those bytes, and close the exchange itself, which drops the connection. The client then sees a genuine premature end instead of a shorter file that looks complete. Whole answers, including error statuses, keep going through the use block.

Two mistakes in a test would otherwise pass unnoticed. Asking for a break after 20000 bytes of a 20000-byte file would send a complete file, so breakFile requires a count from 0 up to one less than the usual size. It takes that size from the same function the handler uses, which covers the icon without writing its length down. failFile likewise accepts only 400 to 599, since a 200 there would fail nothing, and the length handling is wrong for statuses that carry no body.

The handler runs on the server's thread while the test reads and writes from its own, so the answers sit in a ConcurrentHashMap and the fetched paths in a CopyOnWriteArrayList. Order matters inside the handler as well: it settles the answer first and records the fetch second. Once a test has seen a fetch, calling restoreFile can only affect later requests, never the one it just saw. That makes "fails once, then succeeds on a retry" something a test can drive step by step, provided the app does not retry before the test gets its turn.

Because the companion is shared by every test in the JVM, a forgotten failure would leak into unrelated tests. A second @Before method clears both collections. It does not depend on pointAtServer, so their relative order is irrelevant, and JUnit runs a superclass's @Before methods ahead of a subclass's, so a test class can still arrange its failures in its own set-up. Clearing does not touch the lazy files value, so tests that never download still start no server. One limit remains: a download left running by an earlier test could arrive after the clearing and be counted, so tests that count closely should use a path of their own.

For waiting I build on waitFor, so the main looper keeps being idled while the test waits for the app to ask. waitForFetch means the request has reached the server, not that the app has dealt with the reply. A test that asserts on the app's reaction still has to wait for that reaction.

Tests worth writing on top of this would pin down that an untouched path still gives 200 and 20000 bytes, that a refused path gives its status and counts as one fetch, that a broken one announces 20000 and ends at the chosen byte, and that a restored path is whole again. The comments describing the server and its shared state also have to change, since they would otherwise promise a fixed answer for every path.

@@ -2,7 +2,8 @@
  * Shared base for Robolectric tests. It points the app's API at a local GameServer before each
  * test, launches MainActivity, finds its HomeGame fragment and bridge web view, and plays the web
  * page's side of the bridge. Tests drive the main looper by hand, so waitFor and await are how a
- * test lets queued work and network replies finish before it asserts.
+ * test lets queued work and network replies finish before it asserts. The file server sends every
+ * path in full unless a test makes one fail or break off, and it counts what was fetched.
  */
 package com.bravatro.duofuhuayuan
 
@@ -26,28 +27,52 @@
 import java.io.File
 import java.net.InetSocketAddress
 import java.net.URLEncoder
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** One setup for every test: the stand-in server, a file server on this machine, and the app's start. */
 @RunWith(RobolectricTestRunner::class)
 abstract class RobolectricBase {
+    /** One reply of the file server. Sending fewer bytes than body holds breaks the download off. */
+    private class FileAnswer(val status: Int, val body: ByteArray, val sentBytes: Int = body.size)
+
     /**
      * Companion values exist once per JVM, so every test shares one GameServer, with whatever
-     * state earlier tests left in it, and one file server.
+     * state earlier tests left in it, and one file server, whose special answers and fetches are
+     * cleared before each test.
      */
     companion object {
         val server by lazy { GameServer() }
         val icon: ByteArray = File("src/main/res/drawable/ic_launcher.png").readBytes()
-        /** Serves icon.png and, for any other path, 20000 bytes. */
+        // Both hold paths as a test appends them to files. The server's thread uses them at the
+        // same time as the test's, hence the concurrent collections.
+        private val answers = ConcurrentHashMap<String, FileAnswer>()
+        private val fetched = CopyOnWriteArrayList<String>()
+
+        private fun usualBody(path: String) = if (path.endsWith(".png")) icon else ByteArray(20000)
+
+        /** Serves the icon for .png paths and 20000 bytes for others, unless the test chose otherwise. */
         val files: String by lazy {
             // Port 0 lets the system pick a free port, and the URL below reads back the port it
             // was given.
             val files = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
             files.createContext("/") {
-                val body = if (it.requestURI.path.endsWith(".png")) icon else ByteArray(20000)
-                // The exact length is sent up front, and closing the body stream finishes the
-                // response.
-                it.sendResponseHeaders(200, body.size.toLong())
-                it.responseBody.use { out -> out.write(body) }
+                val path = it.requestURI.path.removePrefix("/")
+                val answer = answers[path] ?: FileAnswer(200, usualBody(path))
+                // Recorded after the answer is settled, so a test that has seen this fetch can
+                // only change the answer to later ones.
+                fetched.add(path)
+                // The full length is sent up front, even if the body then stops short of it.
+                it.sendResponseHeaders(answer.status, answer.body.size.toLong())
+                if (answer.sentBytes < answer.body.size) {
+                    // Closing the exchange early drops the connection.
+                    it.responseBody.write(answer.body, 0, answer.sentBytes)
+                    it.responseBody.flush()
+                    it.close()
+                } else {
+                    // Closing the body stream finishes the response.
+                    it.responseBody.use { out -> out.write(answer.body) }
+                }
             }
             files.start()
             "http://127.0.0.1:${files.address.port}/"
@@ -60,6 +85,36 @@
     fun pointAtServer() {
         Urls.baseUrl = server.baseUrl
     }
+
+    @Before
+    fun resetFiles() {
+        answers.clear()
+        fetched.clear()
+    }
+
+    /** Makes files + path answer with an error status. */
+    fun failFile(path: String, status: Int = 404) {
+        require(status in 400..599) { "not an error status: $status" }
+        answers[path] = FileAnswer(status, "error $status".toByteArray())
+    }
+
+    /** Makes files + path announce its usual length but drop the connection after afterBytes. */
+    fun breakFile(path: String, afterBytes: Int) {
+        val body = usualBody(path)
+        require(afterBytes in 0 until body.size) { "$path has ${body.size} bytes, cannot break after $afterBytes" }
+        answers[path] = FileAnswer(200, body, afterBytes)
+    }
+
+    /** Undoes failFile or breakFile for later fetches of the path. */
+    fun restoreFile(path: String) {
+        answers.remove(path)
+    }
+
+    /** How often files + path was fetched in this test, whatever the answer was. */
+    fun fetches(path: String) = fetched.count { it == path }
+
+    /** Waits for the request to reach the server; the app may still be handling the reply. */
+    fun waitForFetch(path: String, times: Int = 1) = waitFor { fetches(path) >= times }
 
     fun launch() = Robolectric.buildActivity(MainActivity::class.java).setup()
 
